In choose mode the building list does not behave as one selection screen. Rows keep the edit and delete handlers from browse mode, so tapping those icons still edits or deletes during a selection. Tapping the checkbox itself flips only the view and not the item's selected flag, so the selection the screen reads back disagrees with what is shown. Taps also report the position the row had when it was last bound, not where it is now.

In choose mode, any tap on the info area or the checkbox should toggle that item and report the all-selected state. The edit and delete icons should be hidden and do nothing. Browse-mode taps should report the row's current position.

Today every click listener is attached inside onBindViewHolder, and each one closes over the `position` argument of that bind. In browse mode the info area, the edit icon and the delete icon each get a listener that calls toDetail, edit or delete on CustomAction. In choose mode only the info area gets a new listener, which flips the bean's select flag, calls notifyItemChanged and reports getAllCheckState through isAllCheck. The checkbox's checked state comes from listBean.isSelect() on every choose-mode bind.

The first flaw is that the choose-mode branch never touches ivEdit or ivDelete. Rows are usually bound in browse mode first, because mode starts at 0. When switchToChooseMode sets mode to 1 and calls notifyDataSetChanged, those rows are rebound through the else branch. That branch replaces the layoutInfo listener and shows the checkbox, but the edit and delete listeners from the browse bind are still attached and the icons are still visible. A tap on the delete icon halfway through a multi-selection therefore calls action.delete(pos). In the activities that use this adapter, that probably starts a single-item delete or edit in the middle of a batch selection. Nothing in the adapter prevents it.

The second flaw concerns the checkbox. It is shown in choose mode but has no listener. A CheckBox is clickable by default, and the layout most likely leaves it that way. A tap on it therefore toggles the view's own checked state and never reaches the bean. Take three buildings with flags false, false, false in choose mode. If the user taps the checkbox of row 0, the box shows as checked, but getSelectedItems returns an empty list and isAllCheck is never called. Only a tap on the info area of row 0 updates the bean, calls notifyItemChanged(0) and reports isAllCheck(false). The same visual gesture gives two different results depending on which pixel is hit.

The third flaw is the captured `position`. A listener built during a bind keeps that integer until the row is bound again. If the list changes through a partial notification, such as an item removed above it, the row moves without being rebound. Its listener then reports the old index, and the host's toDetail, edit or delete acts on a different building. The activities probably rely on notifyDataSetChanged most of the time, which hides the problem. But the adapter should not depend on that.

The two obvious alternatives do not hold up. One is to patch the choose-mode branch by also setting null listeners on ivEdit and ivDelete, and adding a checkbox listener that closes over `position`. That removes the leftover handlers but keeps the stale-position problem, and it still rebuilds two or three anonymous listeners on every bind. The other is an OnCheckedChangeListener on the checkbox. That also fires whenever a programmatic setChecked during a bind changes the checked state, so it would flip beans while rows are only being redrawn. Guarding against that needs a flag or temporary listener removal. A plain click listener fires only for user taps, which is the event that matters.

So I am moving all click handling into onCreateViewHolder. There, each listener is attached once per holder and decides at tap time. It reads viewHolder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which covers a tap landing while the row is being removed or is mid-layout. It then checks `mode`, because the mode can change many times while the holder lives. The info-area listener calls toDetail in browse mode and toggles the selection otherwise. The checkbox listener toggles the selection only when mode is not 0. The edit and delete listeners call through only when mode is 0. That last check makes the icons inert in choose mode even if some layout path were to show them.

The toggle logic currently sits in an anonymous class that holds listBean. It becomes a private toggleSelection(int pos) method, so the info area and the checkbox share one implementation. It looks up the bean at the given position and flips its flag. It calls notifyItemChanged(pos) so the rebind sets the checkbox from the bean. It then reports getAllCheckState() through isAllCheck when an action is set. It first checks that data is non-null and that pos lies within 0 and data.size() - 1. setData swaps the list without notifying, so a position taken from the holder can briefly point past the end of the new list, and the method should refuse that rather than throw. The 反选 comment moves with the call. The example about three buildings moves to the new method's javadoc, where it still holds.

onBindViewHolder is reduced to visual state. In browse mode it hides the checkbox and makes ivEdit and ivDelete visible. In choose mode it shows the checkbox, hides both icons and sets the checked state from listBean.isSelect(). Visibility has to be set in both branches for all three views, for the same reason the current comment gives for the checkbox alone: a recycled row keeps whatever it had for its previous item. The name and description lines after the branch stay as they are. Hiding the icons is something a user will notice. Being a visible cue that edit and delete are unavailable during selection is the intent, so the task states it.

For the checkbox, the sequence on a tap is as follows. The CheckBox toggles itself first. The click listener then flips the bean, and notifyItemChanged rebinds the row, so setChecked(listBean.isSelect()) runs with the new flag. View and bean agree after the rebind, whichever area was tapped. With the same three unselected buildings, tapping the checkbox of row 0 now sets the bean to true, rebinds row 0 as checked and calls isAllCheck(false). Tapping the info areas of rows 1 and 2 then gives isAllCheck(false) and finally isAllCheck(true). Afterwards getSelectedItems returns all three beans in display order.

For browse mode, the switch back behaves like this. switchToNormalMode clears all flags and calls notifyDataSetChanged. Every row is then rebound with the checkbox hidden and both icons visible again. Taps on edit and delete reach the host with the holder's current adapter position. Callers that relied on edit or delete firing in choose mode were relying on leftover handlers, not on any designed behaviour. The public methods are untouched: isChooseMode, switchToChooseMode, switchToNormalMode, selectAllItems, unSelectAllItems, getSelectedItems, getAllCheckState, setData and setAction. Nothing changes for the activities that construct the adapter and call these.

Several comments become false and need mending. The header comment says taps go to CustomAction by position and that only the info area toggles in choose mode. It has to describe the hidden icons, the checkbox toggle and the click-time lookup. The CustomAction javadoc should say that toDetail, edit and delete get the position at the moment of the tap and fire only in browse mode. The comment in switchToChooseMode justifies the full refresh by checkbox visibility alone. It should mention the icons as well, since they change visibility on every row now.

I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version this project could reasonably use. The adapter is not nested in a ConcatAdapter, so the two agree here. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should pin down the following. After switching to choose mode, a click on ivEdit or ivDelete calls neither edit nor delete, and both icons report GONE. A click on the checkbox changes the bean's flag and triggers isAllCheck with the same value getAllCheckState returns. With three beans, two selected, a checkbox click on the third yields isAllCheck(true), and getSelectedItems then has size three. In browse mode, removing item 0 with notifyItemRemoved and then clicking the row that moved from position 2 calls toDetail(1), where the current code would call toDetail(2). Switching back to normal mode should show both icons again and leave getSelectedItems empty.

@@ -1,10 +1,12 @@
 /*
  * Lists dormitory buildings in one of two modes stored in mode. In browse mode (0) the checkbox is
- * hidden and taps on the info area, edit icon and delete icon go to CustomAction by position. In
- * choose mode (1) the checkbox mirrors each bean's select flag, and tapping the info area toggles
- * that flag, rebinds the row and reports whether every item is now selected. Selection lives on
- * the beans themselves, so the switch, select-all, unselect-all and getSelectedItems helpers all
- * read and write the same list that is displayed.
+ * hidden and taps on the info area, edit icon and delete icon go to CustomAction with the row's
+ * current position. In choose mode (1) the edit and delete icons are hidden and ignored, the
+ * checkbox mirrors each bean's select flag, and tapping either the info area or the checkbox
+ * toggles that flag, rebinds the row and reports whether every item is now selected. Click
+ * listeners are attached once per view holder and look up the mode and position at click time.
+ * Selection lives on the beans themselves, so the switch, select-all, unselect-all and
+ * getSelectedItems helpers all read and write the same list that is displayed.
  */
 package com.pb.artist.ui.dormitory.adapter;
 
@@ -30,8 +32,9 @@
 
 
     /**
-     * toDetail, edit and delete receive the row's position. isAllCheck receives getAllCheckState's
-     * result after each toggle in choose mode.
+     * toDetail, edit and delete receive the row's adapter position at the moment of the tap and
+     * are only called in browse mode. isAllCheck receives getAllCheckState's result after each
+     * toggle in choose mode.
      */
     public interface CustomAction{
         void toDetail(int pos);
@@ -61,6 +64,62 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final DormitoryBuildingListItemLayoutBinding dataBinding = DormitoryBuildingListItemLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         final ViewHolder viewHolder = new ViewHolder(dataBinding);
+        // Listeners are attached once here and read the mode and the holder's current position
+        // when the tap happens, so a recycled row never carries a listener from an older bind.
+        dataBinding.layoutInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(mode == 0){
+                    if(action != null){
+                        action.toDetail(pos);
+                    }
+                }else{
+                    //反选
+                    toggleSelection(pos);
+                }
+            }
+        });
+
+        dataBinding.checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION || mode == 0){
+                    return;
+                }
+                toggleSelection(pos);
+            }
+        });
+
+        dataBinding.ivEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION || mode != 0){
+                    return;
+                }
+                if(action != null){
+                    action.edit(pos);
+                }
+            }
+        });
+
+        dataBinding.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION || mode != 0){
+                    return;
+                }
+                if(action != null){
+                    action.delete(pos);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -69,56 +128,20 @@
         DormitoryBuildingListItemLayoutBinding dataBinding = holder.getDataBinding();
         DormitoryItemBean.ListBean listBean = data.get(position);
 
-        // Checkbox visibility is set in both branches because a recycled row keeps whatever
-        // visibility it had for its previous item.
+        // Checkbox and icon visibility are set in both branches because a recycled row keeps
+        // whatever visibility it had for its previous item. Click handling lives in
+        // onCreateViewHolder and checks the mode itself.
         if(mode == 0){
             dataBinding.checkbox.setVisibility(View.GONE);
-            dataBinding.layoutInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(action != null){
-                        action.toDetail(position);
-                    }
-                }
-            });
-
-            dataBinding.ivEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(action != null){
-                        action.edit(position);
-                    }
-                }
-            });
-
-            dataBinding.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(action != null){
-                        action.delete(position);
-                    }
-                }
-            });
+            dataBinding.ivEdit.setVisibility(View.VISIBLE);
+            dataBinding.ivDelete.setVisibility(View.VISIBLE);
         }else{
             dataBinding.checkbox.setVisibility(View.VISIBLE);
+            dataBinding.ivEdit.setVisibility(View.GONE);
+            dataBinding.ivDelete.setVisibility(View.GONE);
             // The checkbox is driven by the bean rather than by the view, so recycled rows show
             // the correct state.
             dataBinding.checkbox.setChecked(listBean.isSelect());
-            dataBinding.layoutInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //反选
-                    listBean.setSelect(!listBean.isSelect());
-                    // Only this row is rebound, which is enough for its checkbox to follow the new
-                    // flag.
-                    notifyItemChanged(position);
-                    if(action != null){
-                        // Example: with three buildings, two already selected, selecting the third
-                        // passes true.
-                        action.isAllCheck(getAllCheckState());
-                    }
-                }
-            });
         }
 
         // The name and description are set in both modes.
@@ -129,6 +152,23 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Flips the select flag of the bean at pos, rebinds only that row so its checkbox follows the
+     * new flag, and reports whether every item is now selected. Example: with three buildings, two
+     * already selected, selecting the third passes true. A position outside the list is ignored.
+     */
+    private void toggleSelection(int pos){
+        if(data == null || pos < 0 || pos >= data.size()){
+            return;
+        }
+        DormitoryItemBean.ListBean listBean = data.get(pos);
+        listBean.setSelect(!listBean.isSelect());
+        notifyItemChanged(pos);
+        if(action != null){
+            action.isAllCheck(getAllCheckState());
+        }
     }
 
 
@@ -157,7 +197,7 @@
 
     public void switchToChooseMode(){
         mode = 1;
-        // A full refresh is needed because every row's checkbox visibility changes.
+        // A full refresh is needed because every row's checkbox and icon visibility changes.
         notifyDataSetChanged();
     }
 
